Coming back to the acquired players list puts the right row at the top, but not at the right place. If the user left the list with the top row half scrolled out of view, the list returns with that row snapped flush to the top edge, so it visibly jumps. The list should come back exactly as the user left it, including how far the top row was scrolled. That should hold both when returning from the detail screen and after the position has been restored from preferences. Lists that were not scrolled should look as they do today.

Today the fragment remembers a single number, the static lastPosition. The scroll listener sets it to firstVisibleItem on every scroll event. onCreateView reloads it from default shared preferences under "AcquiredLastPos" when there is at least one acquired entry. onPause writes it back with apply(). onResume hands it to listView.setSelection.

The weakness is that firstVisibleItem is only the index of the row whose top is above or at the top edge. It says nothing about how much of that row is already scrolled off. setSelection on a ListView places the row with its top at the list's top padding, so the sub-row part of the scroll is thrown away every time.

Take an example. Row 12 is at the top and the user has scrolled 40 pixels into it, so its top sits 40 pixels above the list's top padding. The current code records 12 and resumes with row 12 fully visible at the top. The content shifts 40 pixels compared with what the user last saw. Every trip to AcquiredAuctionDetailActivity and back reproduces that jump.

The fix is to record the top row's vertical offset next to its index and restore both together. In onScroll I read view.getChildAt(0). When it is non-null, I store its getTop() minus view.getPaddingTop() in a new static lastOffset. That is the distance setSelectionFromTop expects, measured from the top edge plus padding. When there is no child yet, for example while the list has no adapter or no rows laid out, I store 0. onResume then calls listView.setSelectionFromTop(lastPosition, lastOffset) instead of setSelection. In the example the recorded pair is 12 and -40, and the list comes back with row 12 scrolled exactly 40 pixels up, matching what the user left. For an unscrolled list, or one whose top row is flush, the offset is 0. setSelectionFromTop(position, 0) places the row where setSelection does today, so that case does not change.

I keep lastOffset as its own static int beside lastPosition rather than folding both into one encoded value. The file already treats lastPosition as a shared static that the listener, onCreateView and onPause all touch, and another file might read it. A parallel field follows the same pattern and leaves lastPosition's meaning untouched. For persistence I add a second key, "AcquiredLastOffset", instead of changing what "AcquiredLastPos" holds. The existing key keeps storing the plain row index, so anything already saved on a device still reads correctly. A device that has only the old key gets the default of 0 for the offset, which is exactly today's behaviour.

The offset is read in the same branch that reloads lastPosition, guarded by the same non-empty check on AuctionListActivity.auctionData.getAcquired(). With no acquired entries, both values keep whatever they held before, and the comment above that block needs to say both rather than only lastPosition. The index and offset must also be restored as a pair. An offset loaded without its index, or the other way round, would put a different row at that offset. Keeping the two reads next to each other, and the two writes next to each other before editor.apply() in onPause, avoids that. The comments on the scroll listener and in onResume that mention only the top row's index also become incomplete. I update them to describe the offset.

One subtlety is that the scroll listener can fire before any row is laid out, probably when it is first attached and the list is still empty. Then getChildAt(0) is null, which is why the null check matters. Falling back to 0 mirrors what firstVisibleItem reports in that state. Because the preference reads come after the listener is attached in onCreateView, the restored values are what onResume sees. If the saved row is later out of range because the acquired list has shrunk, the list handles the requested position as it already does today. The offset only shifts that row slightly.

A test should scroll a populated list so the top row is partly hidden, pause and resume the fragment, and check that both getFirstVisiblePosition and the first child's top match the values before the pause. It should also check that a freshly installed state with no stored offset lands the saved row flush at the top. Finally, with an empty acquired list, resuming must not throw and must leave both statics as they were.

@@ -35,6 +35,11 @@
      * reload it and onPause persists it.
      */
     public static int lastPosition;
+    /**
+     * Pixel offset of the top visible row from the list's top padding, paired with lastPosition.
+     * Zero means the row is flush with the top; negative values mean it is partly scrolled off.
+     */
+    public static int lastOffset;
     public static String TAG="AcquiredFragment";
 
     @Override
@@ -42,9 +47,10 @@
     {
         super.onResume();
         Log.e(TAG,"onResume: "+lastPosition);
-        // Runs after onCreateView, so it reapplies either the row restored from preferences or the
-        // latest scrolled row each time the fragment returns.
-        listView.setSelection(lastPosition);
+        // Runs after onCreateView, so it reapplies either the row and offset restored from
+        // preferences or the latest scrolled row and offset each time the fragment returns. An
+        // offset of 0 places the row flush at the top, as a plain selection would.
+        listView.setSelectionFromTop(lastPosition, lastOffset);
     }
 
     @Override
@@ -65,20 +71,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Each scroll event overwrites the value with the top row's index, e.g. 12 once
-                // row 12 is at the top.
+                // Each scroll event overwrites the values with the top row's index and how far it
+                // sits from the top padding, e.g. 12 and -40 once row 12 is at the top and
+                // scrolled 40 pixels up. With no rows laid out yet the offset is 0.
                 lastPosition = firstVisibleItem;
+                View firstChild = view.getChildAt(0);
+                lastOffset = (firstChild == null) ? 0 : firstChild.getTop() - view.getPaddingTop();
             }
         });
-        // The saved position is read and the adapter attached only when there is at least one
-        // acquired entry; with none, the list gets no adapter and lastPosition keeps its previous
-        // value.
+        // The saved position and offset are read and the adapter attached only when there is at
+        // least one acquired entry; with none, the list gets no adapter and lastPosition and
+        // lastOffset keep their previous values.
         if(AuctionListActivity.auctionData.getAcquired().size()!=0)
         {
             adapter = new AcquiredAdapter(getActivity(), AuctionListActivity.acquiredItems);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             lastPosition = prefs.getInt("AcquiredLastPos",0);
+            // Missing for positions saved before offsets were stored; 0 keeps the row flush.
+            lastOffset = prefs.getInt("AcquiredLastOffset",0);
             Log.e(TAG, "last position" + lastPosition );
             listView.setAdapter(adapter);
         }
@@ -113,6 +124,8 @@
         // apply() writes asynchronously, so pausing does not wait on disk; the key matches the one
         // read in onCreateView.
         editor.putInt("AcquiredLastPos", lastPosition);
+        // Stored beside the position so both are restored together in onCreateView.
+        editor.putInt("AcquiredLastOffset", lastOffset);
         editor.apply();
         Log.e(TAG, "onPause: " );
     }
